The tagged dump always prints every field of every record. On real bibliographic files that buries the few fields someone actually wants to look at, such as the title or the subject headings, under hundreds of lines. Users should be able to name tags on the command line and see only those fields, with X standing for any character so a whole group like 6XX can be asked for at once. With no arguments the output must stay exactly as it is now. A malformed tag should produce a short usage message rather than being silently ignored.

Today `main` ignores `argv` entirely, and its Javadoc says it is invoked with no arguments. For every record it prints a separator line, the record number and the parsed label. It then walks `record.getFields()`, printing each tag followed by either the indicators and the `$`-prefixed subfields, for anything that is not a `ControlField`, or the padded content of a control field. Nothing lets the caller narrow this down. To check one field across a file, the only option is to pipe the output through a text filter. That is awkward here because the record number, the label and the fields of one record are spread over separate lines.

The natural place for a selection is the command line, because the class is a small command-line demonstration. Its one caller in the program runs it through `TaggedMARC::main` with sample input and reads the output back, so the no-argument path has to give byte-for-byte the same text as now. I therefore treat an empty selection as "everything". The field loop then behaves exactly as before unless at least one tag is given.

For the selection itself I keep the MARC convention that people already use when talking about field groups: a three-character tag in which X stands for any character, so `6XX` means all subject fields and `24X` the title group. I accept lower-case `x` too, because typing `6xx` is an easy slip and has no other sensible meaning. Every argument must be exactly three characters long. Anything else, such as `24` or `2450`, is almost certainly a mistake. Silently matching nothing would look as if the file simply lacked the field, so I reject it.

On a bad argument, `main` prints a two-line usage message and returns before the reader is touched. I send it to `System.err`, not to standard output. The existing comments explain that parse errors go to standard output so they interleave with the records they concern, but a usage error concerns no record, and keeping it off standard output keeps that stream clean for anyone redirecting it. I deliberately return rather than calling `System.exit`. The class is also run in-process by a harness, and exiting would tear that down. The Javadoc of `main` still says that error messages go to standard output, so I reword it to say that parse errors do and that the usage message goes to standard error.

I considered putting the matching inline in the field loop. The loop is already deeply nested, though, and the test "is this tag wanted" reads better as a named predicate. So I add two private static helpers after `main`. `parseTags` turns `argv` into a raw `Vector` of patterns, matching the file's existing use of raw `Vector` for fields and subfields, or returns null when an argument has the wrong length. `isSelected` answers whether a given field tag matches any pattern, returning true at once when the vector is empty. Keeping both private means no name visible to other classes changes.

`parseTags` also treats a null `argv` as no arguments. A Java launcher never passes null, but an in-process harness might. Falling back to the full dump in that case matches the current behaviour, where `argv` is never read.

In `isSelected`, a field tag that is null or not three characters long cannot match any three-character pattern, so it is not selected. That only matters when a selection is active. With no selection the early return comes first, so such fields print just as they do now. The character comparison is exact for every pattern position other than X or x, so `245` matches only `245`, while `2X5` would match `205` through `295`, and also letters in the middle position if a format uses them.

Inside the loop, the check goes right after `field.getTag()` and before the tag is printed, as a `continue`. That point matters. If the check came after `System.out.print(tag)`, a skipped field would leave a stray tag on the line. Placing it there also means the `ControlField`/`DataField` branch stays untouched. The padding in `leader` is computed from the label as before and is still used for any control field that survives the filter.

I leave the record heading and the label alone. Each record still gets its separator, its "Record: n" line and its parsed label even when none of its fields match. That keeps record numbers aligned with the error message the `MissingUnitSeparatorException` catch block prints using `r_count`. It also makes it obvious which records lack the requested field, which is often the reason someone filters in the first place. I note this in a comment next to the new check so nobody "fixes" it later by suppressing empty records.

As an example, take a record with fields 001, 245 and 650. With no arguments the output is unchanged: the heading, the label, then the 001 line padded by `indlen+2` spaces, then the `245` and `650` lines with their indicators and subfields. Run with the arguments `245 6XX`, the heading and label print as before, the 001 line is skipped, and the 245 and 650 lines print exactly as they would unfiltered. Run with the single argument `24`, nothing is read. Standard error gets "Usage: TaggedMARC [tag ...]" and the line explaining the three-character form and X, and `main` returns normally.

The class Javadoc also needs a sentence saying that the output can be limited to chosen tags, and the `main` Javadoc needs to describe the arguments instead of claiming there are none. Both would otherwise be false once the selection exists. No imports change, since `Vector` is already imported and the helpers use nothing else.

A test should pin down several things. The no-argument output must equal the current output for the sample. A single exact tag must yield only that field's lines after each label. An X pattern such as `6XX` must match every field in the group and nothing outside it. Lower-case `x` must behave like `X`. A wrong-length argument must produce no standard output at all and the usage text on standard error. And a record with no matching field must still print its heading and label.

@@ -22,7 +22,8 @@
  * writes to standard output
  * the input record (presumably
  * a MARC bibliographic file)
- * in tagged format.
+ * in tagged format. The output can be
+ * limited to fields with chosen tags.
  *  
  * @see yamm.parser.Parser
  * @see yamm.io.MARCReader
@@ -31,15 +32,26 @@
 public class TaggedMARC {
 
 /**
- * The entry point; invoked with no arguments.
+ * The entry point. Each argument, if any, names
+ * a tag to be written, such as 245, or a group
+ * of tags in which X (or x) stands for any
+ * character, such as 6XX. With no arguments
+ * every field is written.
  * Reads from the standard input, parses the
  * records and writes the result to the standard
- * output. Error messages are written to the
- * standard output.
+ * output. Parse errors are written to the
+ * standard output; a usage message for a
+ * malformed tag is written to the standard error.
  */
 
 public static void main(String argv[]) throws MissingUnitSeparatorException
 {
+    Vector selected = parseTags(argv);
+    if (selected == null) {
+        System.err.println("Usage: TaggedMARC [tag ...]");
+        System.err.println("A tag is three characters; X stands for any character, as in 6XX.");
+        return;
+    }
     MARCReader mr = new MARCReader(System.err);
     Parser parser = new Parser(System.out);
     // Declared outside the loop's try so the RecordTooShortException handler can still print the
@@ -73,6 +85,9 @@
                  for (int fcounter=0;fcounter<fields.size();fcounter++) {
                     Field field = (Field)fields.get(fcounter);
                     String tag = field.getTag();
+                    // Unselected fields are skipped; the record heading and label are still
+                    // printed, so records without a selected field remain visible.
+                    if (!isSelected(selected, tag)) continue;
                     System.out.print(tag);
                     // Any field that is not a ControlField is handled as a DataField.
                     if (!(field instanceof ControlField) ) {
@@ -123,5 +138,53 @@
         System.out.println(ex);
     }
 }
+
+/**
+ * Reads the tag selection from the command line.
+ * Each argument names one tag to be written, such
+ * as 245, or a group of tags in which X (or x)
+ * stands for any character, such as 6XX.
+ *
+ * @return the selected tags, empty if there are
+ *         no arguments, or null if an argument is
+ *         not three characters long
+ */
+
+private static Vector parseTags(String argv[])
+{
+    Vector tags = new Vector();
+    if (argv == null) return tags;
+    for (int acounter = 0; acounter < argv.length; acounter++) {
+        String arg = argv[acounter];
+        if (arg == null || arg.length() != 3) return null;
+        tags.add(arg);
+    }
+    return tags;
+}
+
+/**
+ * Tells whether a field with the given tag is
+ * to be written. Every field is written when
+ * no tags were selected.
+ */
+
+private static boolean isSelected(Vector tags, String tag)
+{
+    if (tags.isEmpty()) return true;
+    if (tag == null || tag.length() != 3) return false;
+    for (int tcounter = 0; tcounter < tags.size(); tcounter++) {
+        String pattern = (String)tags.get(tcounter);
+        boolean match = true;
+        for (int pos = 0; pos < 3; pos++) {
+            char p = pattern.charAt(pos);
+            if (p != 'X' && p != 'x' && p != tag.charAt(pos)) {
+                match = false;
+                break;
+            }
+        }
+        if (match) return true;
+    }
+    return false;
+}
  
 }
